The Compose test helpers can find shown texts and tap them, but tests cannot use text fields at all. There is no way to type into a field. A field's current value is also not found, because only plain texts are searched and the value a field holds is kept apart from them. Screens with inputs, such as search boxes, names and settings with values, therefore cannot be driven or checked the way switches and buttons are. Tests should be able to type into the field that a shown text labels or fills, read back what the field holds, and find a field by its value.

The helpers work on the semantics tree under a view. `node(View, String)` takes the unmerged root, and a private recursive `node(SemanticsNode, String)` returns the first node, in pre-order, whose `SemanticsProperties.getText()` list holds an entry starting with the given string. `shown` idles the main looper for 100 ms and then asks for that node. `click` climbs from the found node to the nearest ancestor that carries `SemanticsActions.getOnClick()`. `clickBeside` looks for the first clickable node under the found node's parent. That covers switches, buttons and rows, and nothing more.

Text fields do not fit that model. A Compose text field keeps its current value under `SemanticsProperties.getEditableText()`, a single `AnnotatedString`, and not among the `Text` entries the search reads. Take a field whose label is "Name" and which holds "Ann". Today `node(view, "Ann")` probably returns null and `shown(view, "Ann")` gives false even though the text is plainly on the screen. No helper can change the value either. A field offers `SemanticsActions.getSetText()` and not `OnClick`, so `click` is the wrong tool for it. Calling `click` on the label would climb the parents and, with no clickable ancestor, `node.getParent()` would sooner or later give null and fail on a null pointer. A test can therefore neither fill in a form nor verify what a form shows.

The gap is in this class's own job. The class is the test's view of Compose screens: which texts are shown and how a finger acts on them. Typing is the other thing a finger does, so the helper for it belongs next to `click` and `clickBeside` and should address the field the same way, through text the screen shows.

The matching first. I move the text test out of the recursive `node` into a small `shows(SemanticsNode, String)`. It keeps the existing check on the `Text` list, and when that fails it also checks whether the `EditableText` value starts with the wanted string. The recursion becomes "if this node shows it, return it, else search the children", in the same order as before. Nodes that matched before still match and are still found first in the same pre-order. The only new results are field nodes whose value starts with the string. In the example, `node(view, "Ann")` now returns the field node itself, and `shown(view, "Ann")` becomes true. I update the doc comment of `node(View, String)` so it says that a field's value counts as shown text, and the class comment so it mentions typing.

Next, which field a shown text refers to. I follow the pattern the file already has for taps. First I climb from the found node through its ancestors to the nearest one carrying `SetText`. When the test names the field's value, that is the node itself. For a Material text field the label and placeholder are probably laid out inside the field's decoration, so their text nodes sit under the field's node in the unmerged tree, and climbing reaches it. Only if no ancestor has the action do I fall back to the row, as `clickBeside` does: the first `SetText` node under the parent of the found node. That fallback covers a plain text placed next to an unlabelled field. For the downward search I add `editable(SemanticsNode)`, a twin of `clickable` that looks for `SetText` instead of `OnClick`.

I write the climb as a loop that stops at a null parent and do not copy the `while` from `click`. If neither the ancestors nor the row hold a field, the test should fail with a readable message rather than a null pointer. So the lookup asserts the found text node with the shown text as message, as `click` does, and asserts the field with a message naming the text it looked beside. The root's parent is null, and the row lookup checks for that before searching.

I could have made one generic "nearest node with this action" helper and rewritten `click` and `clickable` on top of it. That would touch the tap paths that every existing test relies on, for no gain to them. The task is field support, so I leave those methods alone and add the field variants beside them.

Typing is `type(View, String shown, String text)`. It finds the field, takes its `SetText` accessibility action, invokes it with a new `AnnotatedString` of the text, and idles the main looper for 500 ms, as `click` does, so the screen recomposes before the test reads it. The action's function is a `Function1<AnnotatedString, Boolean>`, which needs the `Function1` import next to `Function0`. The cast is unchecked, as it is in `click`, with the same suppression. I build the string with the three-argument constructor and empty span and paragraph lists, via `Collections.emptyList()`, because Java cannot use Kotlin's defaulted parameters. `SetText` replaces the whole value, which is what a test usually wants when it fills a field. The action returns whether it took the text, and a field that is read-only or disabled probably refuses. I assert that result with `assertTrue`, so typing into a field that does not accept input fails loudly rather than silently leaving the old value. That needs the static import of `assertTrue` beside `assertNotNull`.

Reading back is `typed(View, String shown)`. It idles for 100 ms like `shown`, finds the field the same way `type` does, and returns the text of its `EditableText` value, or null if the field has none. Because the field can be found through its label, a test can type "Bob" into the field labelled "Name" and then assert that `typed(view, "Name")` equals "Bob". That checks the whole value, which is exact, whereas `shown` matches only a prefix.

Edge cases. A field holding an empty string has an `EditableText` of "", and "" starts with nothing but the empty string, so it matches only if a caller searches for "". Any `Text` node would match that search too, and callers pass real texts. If a label and the value start with the same string, pre-order finds the field node first, because it is the ancestor, and that node is the field anyway. After `type`, the value under the label changes while the label stays, so the field can still be reached through the label. A field that is reached only through its old value can no longer be found by that value, which is expected.

Callers keep what they get. `freshUiDispatcher` is untouched. The `node` lookup for the version on the about screen only gains matches on fields, and that screen probably has none. The tap helpers run unchanged. Nothing is renamed, and no public signature changes.

A test should pin down the following: a field's value is found by `node` and reported by `shown`; `type` through a label replaces the value; `typed` returns it whole; and `type` fails on a screen with no field near the given text.

@@ -1,6 +1,7 @@
 package com.alleno.prototype;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Choreographer;
 import android.view.View;
@@ -15,16 +16,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests see of Compose screens: the shown texts and taps on them, through the semantics tree. */
+/** What the tests see of Compose screens: the shown texts, taps on them and typing into fields, through the semantics tree. */
 public final class ComposeScreens {
     private ComposeScreens() {
     }
@@ -58,19 +61,30 @@
         return (RootForTest) Screens.first(view, v -> v instanceof RootForTest);
     }
 
-    /** The node under the view that shows text starting with the given one (null if none). */
+    /**
+     * The node under the view that shows text starting with the given one (null if none). What a
+     * text field holds counts as shown text.
+     */
     public static SemanticsNode node(View view, String shown) {
         return node(composeRoot(view).getSemanticsOwner().getUnmergedRootSemanticsNode(), shown);
     }
 
-    private static SemanticsNode node(SemanticsNode node, String shown) {
+    private static boolean shows(SemanticsNode node, String shown) {
         List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (texts != null) {
             for (AnnotatedString text : texts) {
                 if (text.getText().startsWith(shown)) {
-                    return node;
+                    return true;
                 }
             }
+        }
+        AnnotatedString value = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        return value != null && value.getText().startsWith(shown);
+    }
+
+    private static SemanticsNode node(SemanticsNode node, String shown) {
+        if (shows(node, shown)) {
+            return node;
         }
         for (SemanticsNode child : node.getChildren()) {
             SemanticsNode found = node(child, shown);
@@ -100,6 +114,19 @@
         return null;
     }
 
+    private static SemanticsNode editable(SemanticsNode node) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = editable(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static void click(SemanticsNode node) {
         ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
@@ -122,4 +149,36 @@
         assertNotNull(shown, node);
         click(clickable(node.getParent()));
     }
+
+    /** The text field that the shown text labels or fills: the nearest one around it, else the one in its row. */
+    private static SemanticsNode field(View view, String shown) {
+        SemanticsNode node = node(view, shown);
+        assertNotNull(shown, node);
+        for (SemanticsNode around = node; around != null; around = around.getParent()) {
+            if (around.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+                return around;
+            }
+        }
+        SemanticsNode row = node.getParent();
+        SemanticsNode field = row == null ? null : editable(row);
+        assertNotNull("no text field at " + shown, field);
+        return field;
+    }
+
+    /** Types the text into the field that the shown text labels or fills, replacing what it held. */
+    @SuppressWarnings("unchecked")
+    public static void type(View view, String shown, String text) {
+        SemanticsNode field = field(view, shown);
+        Boolean taken = ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText())).getAction()
+                .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        assertTrue(shown, Boolean.TRUE.equals(taken));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the screen draw its next frames (100 ms of its clock), then gives what the field at the shown text holds. */
+    public static String typed(View view, String shown) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        AnnotatedString value = field(view, shown).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        return value == null ? null : value.getText();
+    }
 }
